On the user search page, searches can overlap. Tapping the search button while an earlier search or a further page is still loading puts both on the thread pool at once, sharing one request object, and whichever finishes last decides what the list shows. Rows for an old query can land on top of a newer one, and an extra page can be asked for with an outdated offset. The list should always end up matching the latest search the user started, pages should follow on without repeats, and tapping the clear button or leaving the page should abandon searches still under way.

Today `search` does one thing: it hands a new `UsersLoadRunnable` to the default pool and returns. Nothing records that a search is under way, so a second call simply puts a second loader beside the first. If the pool has more than one thread, which is probably the case for a default pool, the two run at the same time.

That is a problem because the loaders are not independent. The comment on `searchDataSource` says it holds the query between `setContent` and `requestCached` inside the loader, and there is a single such object for the activity. If one worker sets "ann" and another sets "bob" before the first sends its request, the first probably sends "bob" as well. Nothing in `search` prevents that interleaving.

The second weakness is the order of arrival. `showResults` takes rows and a reset flag, but no query, and posts the update straight away. Whichever request returns last is applied last, whether or not it is the one the user started last. A slow search for an old name can therefore replace the answer to a newer one.

The third is paging. The size of `dataList` is the offset for the next appended page, and that size only changes once the posted update has run. A page requested while another load is still out is computed from a size that is about to change, so it can ask for rows that are already on their way.

I want one rule that covers all three: at most one search runs, and at most one more waits behind it. A waiting search starts only after the rows of the running one have been applied. The shared request object then has a single user at a time, and the offset is read from a settled list.

The obvious alternative is to number the searches and ignore late answers. That fixes arrival order, but it leaves two workers writing to the same `searchDataSource`, so the right number could still carry rows for the wrong name. Giving each search its own request object would mean changing how the loader gets at it, and the loader lives elsewhere and reads the activity's fields directly. Queuing inside the activity needs no change to the helpers.

The cost is that a new search has to wait for the old request to finish, even when its answer is no longer wanted. I accept that, because nothing here offers a way to abort a request in progress. To keep the wait from growing, only one search is ever held back, and a later one takes its place rather than lining up behind it.

The replacement rule needs care. A restart always takes the waiting slot and marks the running search as overtaken. A further page takes the slot when it is free or holds another further page, but it never displaces a waiting restart, since the restart fetches the first page anyway and appending to rows about to be thrown away makes no sense. A further page does not mark the running search as overtaken either, because its offset depends on those rows being kept.

Take a concrete case. The list holds 20 rows for "ann", a further page is loading, and the user types "bob" and taps search. With the present lines both loaders are out together. If "bob" returns first, the list is reset to his rows, and then the late "ann" page arrives with a false reset flag and is probably appended beneath them. With the new lines the "ann" page is marked overtaken, so its update gets a null list and false, the 20 rows stay as they are, and "bob" then starts and resets the list.

A second case is two requests for further pages with the same 20 rows showing. At present the second can start before the first has been applied, so both can ask from offset 20 and bring the same people twice. Under the new rule the second waits; if the first brings 20 more, it begins from a list of 40. `UsersRefreshRunnable` calls `search` with both true and false, so restarts and further pages by swipe follow the same rule as the button.

An overtaken search still has to report something, because the update probably also settles the refresh indicator. I pass null with a false flag, which is a combination `UsersLoadRunnable` already sends, so the update step has to cope with it today. The overtaken check has to happen on the main thread, right before the update runs, since a restart can be tapped between the worker posting its rows and the main thread reaching them. That is why `showResults` posts a small wrapper that makes the decision and then runs `UsersUpdateRunnable` directly.

Completion is posted after the loader's `run` returns, in a finally block, so it comes behind the update the loader has already posted. I prefer that to treating the first call of `showResults` as the end, because a loader path that never calls it would block every later search. It does assume that the loader finishes its request before returning, which the comment about the worker thread suggests but which should still be checked. All the bookkeeping stays on the main thread: taps arrive there and `onRefresh` posts there, so no locking is needed.

Tapping the clear button and leaving the page both abandon work. Clearing drops the waiting search and marks the running one as overtaken, so no late rows fill a list the user has just emptied. `onDestroy` does the same, which keeps a waiting request from starting for a closed page. Emptying the box with the keyboard goes only through `UsersTextWatcher`, and I leave that path alone. The signatures of `search` and `showResults` stay as they are, so the helpers keep compiling.

A test should hold the first loader back, request a restart, and confirm that no second loader starts until the first has finished, that the first one's rows never reach the list, and that the second one's do. It should also check that a further page requested behind a running search starts with the grown list, that a further page does not push out a waiting restart, that only the last of several restarts runs, and that nothing starts after clearing or destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of users that match a text query, seeded with the query and rows passed in
  * the launching intent. A search runs on ThreadPoolHolder's default pool through
- * UsersLoadRunnable. Its rows return through showResults, which posts UsersUpdateRunnable with
+ * UsersLoadRunnable, one at a time: a search asked for meanwhile waits its turn, and a restart
+ * overtakes the running one. Rows return through showResults, which runs UsersUpdateRunnable via
  * AppUtils.runOnMainThread. Swipes go through UsersRefreshRunnable, and UsersTextWatcher toggles
  * views as the text changes. These helpers read and write the package-private fields directly, so
  * dataList, adapter and searchContent are state they all share.
@@ -48,12 +49,14 @@
 
     /**
      * Taken from the intent and given to the adapter. The helpers clear and extend this same list
-     * in place, and its size is the offset for the next appended page.
+     * in place, and its size is the offset for the next appended page. That offset is only right
+     * once the rows of the previous search are in, so a further page waits for them.
      */
     List<SearchUser> dataList;
     BaseListAdapter<SearchUser> adapter;
     /**
-     * Holds the query between setContent and requestCached inside UsersLoadRunnable.
+     * Holds the query between setContent and requestCached inside UsersLoadRunnable. All searches
+     * share this one object, so two loads must never overlap.
      */
     UserSearchRequest searchDataSource;
     /**
@@ -61,6 +64,15 @@
      * UsersUpdateRunnable.
      */
     String searchContent;
+    /**
+     * The search that is on the pool now, or null when there is none. Like waitingTurn, it is only
+     * used on the main thread.
+     */
+    private SearchTurn runningTurn;
+    /**
+     * The one search that starts when runningTurn has ended, or null.
+     */
+    private SearchTurn waitingTurn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
         // the annotated views.
         ViewUtils.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start for a closed page.
+        dropSearches();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -107,6 +126,8 @@
                 // Emptying the text triggers UsersTextWatcher, which hides the list and clears
                 // dataList.
                 searchInput.setText("");
+                // Rows still on their way must not fill the emptied list again.
+                dropSearches();
                 break;
             case R.id.img_search_start:
                 String search = searchInput.getText().toString().trim();
@@ -115,7 +136,8 @@
                     return;
                 }
                 hideKeyboard();
-                // The search button always restarts from offset 0.
+                // The search button always restarts from offset 0 and overtakes a search that is
+                // still running.
                 search(search, true);
                 break;
             default:
@@ -130,20 +152,102 @@
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
         // UsersRefreshRunnable reads the current input itself when it runs, not at the time of the
-        // swipe.
+        // swipe. If a search is still running by then, the new one waits for it in search().
         AppUtils.runOnMainThread(new UsersRefreshRunnable(this, direction));
     }
 
     /* 在后台线程中搜索用户 */
+    /**
+     * Must be called on the main thread. Starts the search at once when none is running, otherwise
+     * keeps it as the next one.
+     */
     void search(final String queryContent, final boolean isReset) {
-        ThreadPoolHolder.getDefaultPool().execute(
-                new UsersLoadRunnable(this, queryContent, isReset));
-    }
-
-    /**
-     * Called from the worker thread. The list is changed only inside the posted runnable.
-     */
-    public void showResults(List<SearchUser> queryResults, boolean isReset) {
-        AppUtils.runOnMainThread(new UsersUpdateRunnable(this, isReset, queryResults));
+        SearchTurn turn = new SearchTurn(queryContent, isReset);
+        if (runningTurn == null) {
+            startTurn(turn);
+            return;
+        }
+        if (isReset) {
+            runningTurn.isOvertaken = true;
+        }
+        // A further page never pushes out a waiting restart, which loads the first page anyway.
+        if (isReset || waitingTurn == null || !waitingTurn.isReset) {
+            waitingTurn = turn;
+        }
+    }
+
+    private void startTurn(SearchTurn turn) {
+        runningTurn = turn;
+        final Runnable loader = new UsersLoadRunnable(this, turn.queryContent, turn.isReset);
+        ThreadPoolHolder.getDefaultPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    // Posted after the loader's own showResults, so the rows are in the list
+                    // before the next search starts.
+                    AppUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTurn();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void finishTurn() {
+        SearchTurn next = waitingTurn;
+        runningTurn = null;
+        waitingTurn = null;
+        if (next != null) {
+            startTurn(next);
+        }
+    }
+
+    /**
+     * Forgets the waiting search and ignores the rows of the running one.
+     */
+    private void dropSearches() {
+        waitingTurn = null;
+        if (runningTurn != null) {
+            runningTurn.isOvertaken = true;
+        }
+    }
+
+    /**
+     * Called from the worker thread. The list is changed only inside the posted runnable. Rows of
+     * an overtaken search are replaced by a null batch without a reset, which leaves the list as
+     * it is.
+     */
+    public void showResults(final List<SearchUser> queryResults, final boolean isReset) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the worker, because a restart may come in between.
+                boolean isOvertaken = runningTurn != null && runningTurn.isOvertaken;
+                new UsersUpdateRunnable(SearchMoreUsersActivity.this, isReset && !isOvertaken,
+                        isOvertaken ? null : queryResults).run();
+            }
+        });
+    }
+
+    /**
+     * One requested search, either running or waiting.
+     */
+    private static class SearchTurn {
+        final String queryContent;
+        final boolean isReset;
+        /**
+         * Set when a later restart, the clear button or closing the page makes the rows useless.
+         */
+        boolean isOvertaken;
+
+        SearchTurn(String queryContent, boolean isReset) {
+            this.queryContent = queryContent;
+            this.isReset = isReset;
+        }
     }
 }
